When the view model rejects the entered PINs on the create/reset screen, the error line simply appears under whatever the user is doing. Someone looking at the keyboard can miss it, and the fragment does nothing to have a screen reader speak it. An error that newly appears, or that replaces a different one, should draw attention once: its text is announced to accessibility services and the error line shakes briefly. Later state updates carrying the same error, and screen rotation, must not repeat the signal. The error text, and when it shows or hides, stay as they are.

The error line is driven entirely by handleErrorView. A non-null errorMessageId makes txtPinCodeError visible and sets its text from the resource id, while null hides it with gone(). Nothing else happens, so the only sign of a rejected PIN is a line of text that was absent a moment earlier. On a screen where the user is typing digits, that is easy to overlook. For somebody relying on a screen reader it is worse, because this function makes no announcement of its own.

The function also has no memory. It treats the first state that carries an error exactly like the fifth state that carries the same one. That is harmless while it only sets visibility and text, since repeating those calls changes nothing the user can see. It stops being harmless once I add a signal, because a shake or a spoken message repeated on each state update would be irritating. The real work is therefore to recognise a new error, and the signal itself is the small part.

I could ask the view model for a one-shot effect, because the class already collects effects separately from state. That would mean a new Effect in the contract and a view model that sends it next to every errorMessageId it sets, so the two could drift apart. The fragment already receives everything it needs in the state. How loudly an error is presented is a view matter, while the decision that there is an error stays with the view model.

So I keep one nullable field, signalledErrorId, which holds the id that was last signalled, or null when no error is showing. handleErrorView compares the incoming id with it after updating the text. If they are equal, nothing more happens. If they differ, the field takes the new value, any running shake is stopped, and a signal is given only when the new id is non-null. Passing through null resets the memory, so an error that is cleared and then comes back counts as new again.

Take a sequence of ids null, 101, 101, null, 101, where 101 stands for some message resource. Today the line is hidden, shown, shown again with the same text, hidden and shown, with no other feedback. With the new lines the visibility sequence is identical, but a signal is given at the second and fifth values. The third value equals signalledErrorId and is skipped. If the third value were 102 instead, the text would change and the signal would be given for it too, which is right because the user has something different to read.

Rotation needs separate care. The view model comes from viewModels(), so it outlives the recreated fragment, and its state can still hold the error. A fresh fragment would start with signalledErrorId at null, receive 101 and signal an error the user has already been told about. I therefore store the id in onSaveInstanceState and read it back in onCreate, before any view exists. With 101 restored, the first state carrying 101 compares equal and the line just reappears quietly.

The key is written to the Bundle only when there is an id, and the restore checks containsKey before calling getInt. Without that check a missing key would come back as 0, which is not null, so the field would claim that an error had been signalled when none had. After process death the view model probably starts with no error. In that case the first null state resets the field, and the restored id does no harm.

For the spoken part I use announceForAccessibility on the error view, called after the line is visible and has its text. An accessibility live region on the view is the obvious alternative, but it reacts to changes in the view's content and not to my notion of a new error, so it could well speak again after a rotation. Tying the announcement to the same comparison as the shake gives both one rule. The announcement is built from the same resource id as the displayed text, so the two cannot disagree.

For the visible part, an ObjectAnimator moves TRANSLATION_X through a few swings and ends at 0f. Translation does not trigger a layout pass, so the views around the line stay where they are. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2. I shake the error line and not a PIN field because a message id does not tell the fragment which field is at fault. If the user has turned animations off on the device, the animator should jump to its final value, which is the resting position.

An interrupted shake has to leave nothing behind. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so the line could stay a few pixels off. stopErrorShake therefore cancels the animator and then sets translationX back to 0f, and it runs whenever the id changes, including a change to null. In onDestroyView I only cancel the animator and drop the reference. I avoid binding there because the delegate may already have released it by then, and the view is going away in any case.

Nothing changes for code outside the class. The generated injector takes the fragment by its type, and neither the class name nor its constructor is touched. All the new members are private apart from the two lifecycle overrides, and both of those call through to super. The class comment lists what a state update redraws, so it should also mention the signal, otherwise the next reader would take the shake for a stray effect.

A test should feed states through a fake view model and count the announcements sent by the error view. The sequence above should give two announcements, and replacing the third value with 102 should give three. Recreating the fragment while 101 is still in the state should add none, and the line should still be visible with its text. One more case should clear the error in the middle of a shake and check that translationX is 0f. The null state and the text for each id should be asserted too, since those must not move.

@@ -3,11 +3,13 @@
  * and leaves every decision to the view model. Each user action is sent to the view model as an
  * Event: continue, back (on-screen or system) and any change in either PIN field. Two coroutines
  * collect the view model's state and its one-shot effects. State updates redraw button enablement,
- * error text, the loading shimmer and the create or reset variant. Effects close the activity or
- * show a toast.
+ * error text, the loading shimmer and the create or reset variant. An error the user has not been
+ * told about yet is also announced to accessibility services and its line shakes once. Effects
+ * close the activity or show a toast.
  */
 package com.ixnonix.feature_security_pin.presentation.create_reset_security_pin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -34,8 +36,17 @@
     private val viewModel: CreateResetSecurityPinViewModel by viewModels()
     override val isStatusBarLight: Boolean = true
 
+    // The error the user has already been alerted to, or null while no error is showing.
+    private var signalledErrorId: Int? = null
+    private var errorShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so its state may still hold an error that was
+        // signalled before. Restoring the id keeps that error from being signalled again.
+        signalledErrorId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SIGNALLED_ERROR_ID) }
+            ?.getInt(KEY_SIGNALLED_ERROR_ID)
         // Registered with the fragment as lifecycle owner, so system back goes to the view model
         // as the same event as the on-screen back button, rather than doing the default back
         // action.
@@ -48,6 +59,18 @@
         initObservers()
         initViewListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signalledErrorId?.let { outState.putInt(KEY_SIGNALLED_ERROR_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the animator is touched here, because the binding may already be released.
+        errorShake?.cancel()
+        errorShake = null
+        super.onDestroyView()
     }
 
     private fun initViewListeners() {
@@ -144,6 +167,37 @@
             binding.txtPinCodeError.visible()
             binding.txtPinCodeError.setText(it)
         } ?: binding.txtPinCodeError.gone()
+
+        // State updates often repeat the same error, so only a change of id counts as news. Going
+        // through null resets this, and an error that comes back later is signalled again.
+        if (errorMessageId != signalledErrorId) {
+            signalledErrorId = errorMessageId
+            stopErrorShake()
+            if (errorMessageId != null) {
+                signalNewError(errorMessageId)
+            }
+        }
+    }
+
+    private fun signalNewError(errorMessageId: Int) {
+        binding.txtPinCodeError.announceForAccessibility(getString(errorMessageId))
+
+        val distance = ERROR_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        errorShake = ObjectAnimator.ofFloat(
+            binding.txtPinCodeError,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopErrorShake() {
+        errorShake?.cancel()
+        errorShake = null
+        // A cancelled animator leaves the line wherever it was, so it is moved back here.
+        binding.txtPinCodeError.translationX = 0f
     }
 
     private fun handleResetPinScreen() {
@@ -158,4 +212,10 @@
         binding.btnBack.gone()
     }
 
+    private companion object {
+        const val KEY_SIGNALLED_ERROR_ID = "signalled_error_id"
+        const val ERROR_SHAKE_DISTANCE_DP = 6f
+        const val ERROR_SHAKE_DURATION_MS = 400L
+    }
+
 }
